The backoff cache keeps at most 32 keys and, when a 33rd arrives, always drops the eldest by insertion order, even when that key is still waiting out a long delay and younger keys have already finished theirs. The evicted key then reports no remaining backoff, so a failing ad can be retried at once, and its escalated delay is lost. When the cache is full, a key that is still backing off should outlive keys whose backoff is already over. The eldest key overall should go only when every key is still waiting.

Eviction today comes entirely from the anonymous LinkedHashMap's removeEldestEntry, which returns size() > 32. The map keeps insertion order, and recordAttempt removes and re-puts a key on every attempt, so the eldest entry is the one whose last attempt is oldest. That is a reasonable proxy for least interesting, but it ignores the delay attached to each entry. Delays run from 2000 up to 256000 ms, so an entry attempted early with a long delay can still be active while every entry recorded after it, with short delays, has already finished.

recordAttempt prunes entries more than 30 minutes past the end of their backoff before it puts anything. So when the limit is hit, every remaining entry is either still active or inside that 30-minute window. Among those, the eldest by insertion order can easily be the only one that still matters.

An example makes the cost concrete. Say 32 keys are present. Key A was attempted at 100000 with a 256000 delay, so its backoff runs to 356000. The other 31 keys were attempted after it with 2000 delays and were all over well before 200000. At 200000 a new key Z is recorded. Today A is evicted, and getRemainingBackoff(A) returns 0 although 156000 ms remain. A's next failure also restarts at 2000 instead of staying at 256000. With the change, the eldest finished entry is evicted instead: the one attempted first after A, whose backoff ended long ago. A still reports 156000.

The hook itself is the natural place for this, because it already runs inside put and so inside the synchronized recordAttempt. The LinkedHashMap contract allows removeEldestEntry to modify the map directly as long as it then returns false. So when size() exceeds 32, I walk values() in insertion order with an iterator and remove the first entry whose backoff is over, then return false. If nothing qualifies, I return true and the eldest goes as before. Scanning in insertion order keeps the old tie-break: among finished entries, the one with the oldest last attempt leaves first. The scan is at most 33 entries and runs only on overflow.

I considered pruning more aggressively in recordAttempt instead, for example treating every finished entry as expired. I rejected it because it would throw away the 30-minute memory that lets repeated failures keep escalating, even when the cache is nowhere near full. The memory should only give way when space is actually needed.

To keep the rule in one place, Backoff gets a small hasEnded(now) check: now >= lastAttemptMillis + delayMillis. This matches getRemainingBackoff, which computes lastAttemptMillis + delayMillis minus the current time and clamps values below zero to 0. "Ended" therefore means exactly "getRemainingBackoff would report 0", including the boundary where the difference is zero.

One edge case is the entry that triggered the overflow. It sits last in the map, and it has just been given lastAttemptMillis equal to now and a delay of at least 2000 ms. So it is never ended and never picked by the scan; it can only be removed in the all-active fallback, and only if it were the eldest, which it is not. The trade-off is that an evicted finished entry loses its escalation history. That is the same thing the old code did to whatever it evicted, and it is far less harmful than losing an active delay. Three comments describe eviction as purely by insertion order: the class header, the note in recordAttempt about the 32-entry limit, and the comment inside the hook. All three need rewording.

A test should fill the cache with one long-delay eldest entry plus 31 short ones. It should advance the clock past the short delays, record a new key, and assert that the long entry still reports its remaining time while the eldest short one reports 0. A second case, with all 32 entries still active, should confirm that the eldest is still the one evicted.

@@ -2,8 +2,10 @@
  * Tracks a retry delay for each key that doubles on each repeated attempt, and forgets entries 30
  * minutes after their backoff ends. recordAttempt first prunes expired entries, then creates or
  * advances the key's entry and reinserts it. getRemainingBackoff reports how much of the delay is
- * left, and remove drops a key. The map keeps at most 32 entries and evicts by insertion order.
- * Every method that touches the map is synchronized on the cache.
+ * left, and remove drops a key. The map keeps at most 32 entries. When it is full it evicts the
+ * eldest entry whose backoff is already over, and only when every entry is still backing off does
+ * it fall back to the eldest entry overall. Every method that touches the map is synchronized on
+ * the cache.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
             if (SystemClock.elapsedRealtime() > backoff.lastAttemptMillis + backoff.delayMillis + 1800000L)
                 eventIterator.remove();
         } while (true);
-        // Removing and then putting the key again moves it to the end of insertion order, so the
-        // 32-entry limit evicts the key whose last attempt is oldest.
+        // Removing and then putting the key again moves it to the end of insertion order, so when
+        // the 32-entry limit has to evict, it considers keys from the oldest last attempt onward.
         backoff = (Backoff) entries.remove(key);
         if (backoff == null) {
             // A first attempt starts a 2000 ms delay from now.
@@ -77,9 +79,24 @@
 
             @Override
             protected final boolean removeEldestEntry(Map.Entry entry) {
-                // The map keeps insertion order, and this hook runs after each put, so a 33rd
-                // entry pushes out the eldest.
-                return size() > 32;
+                // The map keeps insertion order, and this hook runs after each put. Once a 33rd
+                // entry arrives, drop the eldest entry whose backoff is already over, so a key
+                // still waiting out its delay is not forgotten while finished ones are kept. The
+                // entry just put has a fresh delay, so it is never picked here. Only when every
+                // entry is still backing off does the eldest go.
+                if (size() <= 32)
+                    return false;
+                long now = SystemClock.elapsedRealtime();
+                Iterator iterator = values().iterator();
+                while (iterator.hasNext()) {
+                    Backoff backoff = (Backoff) iterator.next();
+                    if (backoff.hasEnded(now)) {
+                        // Removing here directly is allowed as long as the hook then returns false.
+                        iterator.remove();
+                        return false;
+                    }
+                }
+                return true;
             }
 
         };
@@ -94,6 +111,11 @@
         private Backoff() {
         }
 
+        // True once the delay has fully elapsed, which is when getRemainingBackoff reports 0.
+        boolean hasEnded(long now) {
+            return now >= lastAttemptMillis + delayMillis;
+        }
+
     }
 
 }
